The map carousel and the free live broadcast are always cut to four ads, and that cut is permanent. Once either getter has run, the remaining ads are gone from the model, so the uncapped carousel getter and a parcel written later hold only four as well. A screen with room for six, or for only two, cannot ask for that number. Let a screen choose how many ads it gets from either placement, and how many carousel image URLs. A count of zero or less gives none. Callers that name no count still get at most four, and the model keeps every ad it received.

The limit of four is written directly into getMapCarousel and getRalreRexBroadcast. Each one fills a null field with an empty list, checks whether the size is above 4, and if so assigns subList(0, 4) back to the field before returning it. Reading the ads therefore changes what the model holds. A screen that wants another number has no way to say so, because neither method takes an argument.

The assignment matters more than the number. If the getters only returned a short list, a screen could take the full carousel and trim it itself. As things stand, getAllMapCarousel is uncapped only until getMapCarousel has run, and its own comment admits that. Whether a screen sees all the ads depends on which method somebody else called first, and that is a poor thing to rely on in a model that is probably shared between several parts of a screen.

Take a carousel of six ads, A to F. Today getMapCarousel returns A, B, C, D and the field becomes that same four-item view. getAllMapCarousel then gives four, and getMapCarouselAdsUrl gives four URLs. With the new lines getMapCarousel still returns A, B, C, D, but the field keeps all six. A call asking for 6 then returns A to F, a call asking for 2 returns A and B, and the order of those calls makes no difference.

So a count parameter alone is not enough. If I added one and kept storing the result, a screen asking for 2 would leave only two ads for a later screen asking for 6. The choice of count and the end of the permanent cut have to come together, and the second is what makes the first dependable.

I put the cutting in one private helper, firstAds, which both placements use. It returns the list itself when the list fits within the count and a subList view when it does not. The methods without an argument stay and pass DEFAULT_MAX_ADS, which is 4, so their signatures and their maximum do not move. The home header takes the first carousel ad by index and the live fragment takes the first broadcast ad with get(0); both keep getting the same ad, since the cut always starts at the front.

I considered adding uncapped getters only and leaving each screen to trim. That would repeat the bounds check in every caller and would still leave getMapCarousel shrinking the field behind their backs. I also considered a setter for the limit on the model, but then two screens sharing one instance would fight over a single value. A count given at the call belongs to the screen that makes the call, which is where the layout is known.

Returning a copy instead of a view was the other option. Today the result is the stored list or a view over it, so replacing an element through it reaches the model, and a view keeps that. The cost is that a view over a longer list becomes invalid if somebody later adds to or removes from the underlying list while still holding it. These lists are probably filled once and then only read, so I accept that, but any code that changes the carousel after taking a capped result has to be checked.

The count needs defined edges. subList(0, -1) throws, and a negative value can plausibly come from a layout calculation, so firstAds raises anything below zero to zero. Asking for 0 or -1 therefore gives an empty result and leaves the model alone. A count larger than the list returns everything there is: three ads with a count of 8 give three. A null field still becomes a stored empty list before the helper sees it, exactly as now.

The URL getter has to follow, because a screen that shows six carousel ads would otherwise receive six ads and only four addresses. getMapCarouselAdsUrl therefore gets the same optional count and loops over getMapCarousel with it. For the six-ad example, asking for 6 gives six background URLs in carousel order, while the version without an argument still gives the first four.

One effect reaches beyond the getters. The comment in writeToParcel says that a capped list is written already cut, which follows from the field being replaced. With the fields left whole, a model parcelled after a screen has read it carries all six ads instead of four. The number and order of the lists in the parcel do not change, so the readers need nothing new; one list is simply longer. I see that as a correction, since a receiver should not get fewer ads because of what the sender happened to display.

Several comments describe the old cut and would become false: the overview at the top, the ones on getAllMapCarousel and on both capped getters, the remark in isAdEmptyBySenseName that its checks cap lists, and the one in writeToParcel. I rewrite each. The emptiness checks themselves need no change, because a list cut to four is empty exactly when the whole list is. What remains true there is that asking about these placements may store an empty list in a null field.

Tests should pin down independence between calls first: with six ads, ask for 2, then 6, then none, and expect two, six and four, with getAllMapCarousel still giving six afterwards. The same sequence belongs on the broadcast list. Beyond that I want 0 and -1 to give empty results without shrinking the model, a list of exactly four to come back complete from the default call, and the URL count to match the ad count. A parcel round trip after a capped read should still return all six ads.

@@ -1,11 +1,11 @@
 /*
  * Holds the ad placements for one response as one list of YQAd per JSON key, filled by Gson and
  * passed between Android components as a Parcelable. Getters turn each raw list into what a screen
- * needs: a null-safe list, the first ad or null, a list capped at four, or pages of four or five
- * built by averageAssign from the merged functional lists. Several getters change the fields they
- * read, either storing a new empty list or replacing a list with a capped subList view, so a later
- * writeToParcel sends the changed lists. writeToParcel and both parcel readers share one fixed
- * order of 24 lists.
+ * needs: a null-safe list, the first ad or null, a list capped at four or at a count the caller
+ * gives, or pages of four or five built by averageAssign from the merged functional lists. Capping
+ * a placement leaves its stored list whole. Several getters store a new empty list in a null field,
+ * so a later writeToParcel sends an empty list there. writeToParcel and both parcel readers share
+ * one fixed order of 24 lists.
  */
 package com.zalravia.logicprocessor.model.message;
 
@@ -88,6 +88,11 @@
      */
     private List<YQAd> courseMallAds;
 
+    /**
+     * Cap for the map carousel and free live broadcast when the caller gives no count.
+     */
+    private static final int DEFAULT_MAX_ADS = 4;
+
     public static final Creator<YQMetaAdsTargetsModel> CREATOR = new Creator<YQMetaAdsTargetsModel>() {
         @Override
         public YQMetaAdsTargetsModel createFromParcel(Parcel in) {
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Returns the carousel without a cap, but once getMapCarousel has run the field itself is
-     * already cut to four.
+     * Returns the carousel without a cap, whatever counts getMapCarousel has been asked for
+     * before.
      */
     public List<YQAd> getAllMapCarousel() {
         if (mapCarousel == null) {
@@ -265,17 +270,29 @@
     }
 
     /**
-     * The cap replaces the field with a view of its first four ads, so it is permanent: six ads
-     * give four now, on every later call, and in writeToParcel.
+     * Returns the list itself when it fits in maxCount, otherwise a view of its first maxCount
+     * ads: six ads give four for 4 and all six for 8. A negative count is treated as zero.
+     */
+    private List<YQAd> firstAds(List<YQAd> ads, int maxCount) {
+        int count = Math.max(maxCount, 0);
+        return ads.size() > count ? ads.subList(0, count) : ads;
+    }
+
+    /**
+     * Returns at most the first four ads; the stored list keeps the rest.
      */
     public List<YQAd> getRalreRexBroadcast() {
+        return getRalreRexBroadcast(DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Returns at most maxCount ads, independent of the counts given in earlier calls.
+     */
+    public List<YQAd> getRalreRexBroadcast(int maxCount) {
         if (ralreRexBroadcast == null) {
             ralreRexBroadcast = new ArrayList<>();
         }
-        if (ralreRexBroadcast.size() > 4) {
-            ralreRexBroadcast = ralreRexBroadcast.subList(0, 4);
-        }
-        return ralreRexBroadcast;
+        return firstAds(ralreRexBroadcast, maxCount);
     }
 
 
@@ -376,26 +393,35 @@
     }
 
     /**
-     * Cuts the field to its first four ads the same way getRalreRexBroadcast does, so every later
-     * reader sees at most four.
+     * Returns at most the first four ads; getAllMapCarousel still gives every ad afterwards.
      */
     public List<YQAd> getMapCarousel() {
+        return getMapCarousel(DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Returns at most maxCount ads, independent of the counts given in earlier calls.
+     */
+    public List<YQAd> getMapCarousel(int maxCount) {
         if (mapCarousel == null) {
             mapCarousel = new ArrayList<>();
         }
-        if (mapCarousel.size() > 4) {
-            mapCarousel = mapCarousel.subList(0, 4);
-        }
-        return mapCarousel;
-    }
-
-    /**
-     * Collects background URLs in carousel order; because it goes through getMapCarousel, it
-     * yields at most four and applies that cut to the field.
+        return firstAds(mapCarousel, maxCount);
+    }
+
+    /**
+     * Collects the background URLs of the ads that getMapCarousel returns, so at most four.
      */
     public ArrayList<String> getMapCarouselAdsUrl() {
+        return getMapCarouselAdsUrl(DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Collects background URLs in carousel order for at most maxCount ads.
+     */
+    public ArrayList<String> getMapCarouselAdsUrl(int maxCount) {
         ArrayList<String> adsUrl = new ArrayList<>();
-        for (YQAd ad : getMapCarousel()) {
+        for (YQAd ad : getMapCarousel(maxCount)) {
             adsUrl.add(ad.getBgUrl());
         }
         return adsUrl;
@@ -451,8 +477,8 @@
     // Unknown scene names are reported as not empty
     public boolean isAdEmptyBySenseName(String senseName) {
         // senseName must not be null, because a switch on a null String throws
-        // NullPointerException. The checks go through the getters, so map_carousel and
-        // free_live_broadcast also cap their lists, and news and course_mall store empty lists.
+        // NullPointerException. The checks go through the getters, so map_carousel,
+        // free_live_broadcast, news and course_mall store an empty list in a null field.
         // course_mall looks only at course mall ads, not at course store live ads.
         boolean isEmpty = false;
         switch (senseName) {
@@ -582,7 +608,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 24 annotated lists, and any list a getter has capped is written already cut.
+        // Writes all 24 annotated lists whole; the caps in the getters do not shorten them.
         // A new field must go at the same position here, in readFromParcel and in the Parcel
         // constructor.
         dest.writeTypedList(activityDomain);
